A StarSection writes its references to points, range bearings, controllers and cwps into its text by name, but reading that text back restores only the attributes. Every reference is silently dropped, so a section that is read and written again loses its links.

Reading a section should also pick up the names it refers to, separately for each of the four kinds. A caller holding the matching objects should be able to have them attached to the section by name, in text order, and learn which names found no object. Written text must stay exactly as it is, and go-arounds are out of scope.

The writing side and the reading side of this class do not match. For each of the four reference lists, toString writes a small element carrying an object_type and a name. In fromString the last thing that happens before returning true is the assignment of exercise_name. Nothing there looks for a reference element, and the method still reports success, so a caller has no hint that part of the text was ignored.

Take a text holding a tab and then a StarSection_referTo_section_element with object_type "Point" and section_element "ABC". Under the present lines fromString returns true once the attributes parse, and Section_elementPoints is whatever it was before, which is empty on a fresh object. Calling toString on that object writes no reference at all, and ABC is gone. With the new lines the same call leaves one waiting point name, ABC, which the caller can ask for or have resolved.

The reason reading cannot simply fill the public Vectors is in what they hold. toString casts each entry to PointModel, RangeBearingModel, ControllerModel or CwpModel, while the text holds only a name. Putting Strings into those Vectors would make the next toString throw ClassCastException. Creating an empty PointModel and naming it would be worse: the section would then point at a hollow copy rather than the real object, and nobody could tell the two apart.

So I split the work in two. fromString collects names, because names are all the text has. A second step, one public method per kind, takes the objects the caller already holds, compares their names with the waiting ones and adds the matches to the existing Vector. Whoever loads an exercise probably has the points and controllers at hand only after several texts are read, so a separate step also fits the likely order of loading.

Each resolve method removes the names it satisfies and keeps the rest waiting. That gives the caller the answer it needs, since the boolean result says whether anything is left and the name getter says what. It also makes a second call with the same objects harmless, because a satisfied name is no longer there to be added again. If the first call is given ABC but not DEF, it returns false and leaves DEF; a later call that brings DEF completes the list.

I keep text order within a call by walking the waiting names and looking each one up in a Hashtable, rather than walking the candidates. If the text names ABC and then DEF while the caller passes DEF first, the Vector still receives ABC first. Across several calls the later finds go at the end, which I accept, because reordering would mean touching entries the caller may have put there. A name that occurs twice in the text is also attached twice, so a list holding the same object twice survives the trip.

The table is built completely before the section changes. An object of the wrong type in the candidates therefore throws ClassCastException while both the waiting names and the public Vector are intact. It also means a caller may pass the section's own Vector as the candidates without disturbing an iteration. When two candidates share a name, the first one wins, which is the least surprising choice for a plain ordered list.

Points and range bearings share the same element name and the same section_element attribute, and only object_type separates them. The reader has to check that value on every element, otherwise a range bearing name would end up waiting among the points. With one Point named ABC and one RangeBearing named RB1 in the text, the points must yield only ABC and the range bearings only RB1.

To keep the two directions from drifting apart, I let toString build its four reference elements through one small method that shares its tag prefix with the reader. The characters must come out exactly as today: the tab, the element name, object_type, one space, the role attribute and the closing slash. For role control, type Controller and id 7 both the present line and the new one give a tab followed by the StarSection_referTo_control element with control="7". StarModel casts its entries to StarSectionModel and appends their toString result to its own text, so any change of spacing here would travel into the text of the whole STAR.

Finding the end of an element needs some care, since a name may contain a greater-than sign and the writer does not escape it. I track whether the scan is inside double quotes and accept the sign only outside them, so a name such as A>B is read whole. An element that never ends is dropped, together with anything after it. A name containing a double quote is already ambiguous in the written form, and I leave that alone, because escaping would change the stored text.

Names are compared in the same string form in which they are written, by joining the getter's result to an empty string on both sides. That avoids any assumption about the wrapper type each getter returns. An element with a blank name is skipped: it identifies nothing, and letting it wait would keep the result false for ever.

Failure handling in fromString stays as it is. The names are read after the attributes and inside the same try, so when an attribute throws, the waiting names keep their previous values, just like the later attributes. I extend the comment there to say so. A successful read replaces the waiting names, so a reused object does not mix two texts. It does not clear the public Vectors, which fromString does not touch now either; clearing them could surprise code that fills them first.

Two limits stay. Go-arounds are not read, because toString embeds each one through its own toString, and reading them back is a job for that class's own format. The reader also expects the text of a single section, and collects every matching reference element it meets. Whether any loader hands over a larger text still has to be checked; even then nothing written changes, since waiting names never reach toString until a resolve method is called.

A test should pin down the round trip first: fill all four lists, write, read into a fresh object, resolve, write again and compare the two texts. Beyond that I want a case with both section_element types, a case with a missing object that is resolved by a second call, a name containing a greater-than sign, a repeated name, and a check that an unresolved section writes no reference elements. The plain constructor matters too, because it reads a blank string and has to end with no waiting names at all.

@@ -2,13 +2,15 @@
 
 import selleVia.util.trace.GenericLogInfo;
 
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Value object for one STAR section. Its attributes are wrapper types, and its five public Vectors
  * hold children. toString writes the Vectors in this order: goArounds, points, range bearings,
- * controllers, cwps.
+ * controllers, cwps. fromString reads the attributes and the names in the reference elements, but
+ * no goArounds. The resolve methods turn those names into entries of the last four Vectors.
  */
 public class StarSectionModel extends Model 
 {
@@ -36,6 +38,16 @@
 	public Vector ControlControllers=new Vector();
 	public Vector PositionCwps=new Vector();
 
+	// Names (String) that fromString found in the reference elements and that no resolve method
+	// has matched with an object yet. toString does not write them.
+	protected Vector section_elementPointNames=new Vector();
+	protected Vector section_elementRangeBearingNames=new Vector();
+	protected Vector controlControllerNames=new Vector();
+	protected Vector positionCwpNames=new Vector();
+
+	// start of the element name of every reference; the role of the reference follows it
+	private static final String REFERENCE_TAG="StarSection_referTo_";
+
 	// comma separated names of the attributes
 	public String header;
 	
@@ -292,6 +304,148 @@
 		else{
 		return exercise_name;
 		}
+	}
+
+	/********************************************************************************
+	 *Function name:getSection_elementPointNames
+	 *Description :gives the point names read by fromString and not resolved yet
+	 *Returns:Vector of String, a copy
+	 *********************************************************************************/
+	public Vector getSection_elementPointNames()
+	{
+		return new Vector(section_elementPointNames);
+	}
+
+	/********************************************************************************
+	 *Function name:getSection_elementRangeBearingNames
+	 *Description :gives the range bearing names read by fromString and not resolved yet
+	 *Returns:Vector of String, a copy
+	 *********************************************************************************/
+	public Vector getSection_elementRangeBearingNames()
+	{
+		return new Vector(section_elementRangeBearingNames);
+	}
+
+	/********************************************************************************
+	 *Function name:getControlControllerNames
+	 *Description :gives the controller ids read by fromString and not resolved yet
+	 *Returns:Vector of String, a copy
+	 *********************************************************************************/
+	public Vector getControlControllerNames()
+	{
+		return new Vector(controlControllerNames);
+	}
+
+	/********************************************************************************
+	 *Function name:getPositionCwpNames
+	 *Description :gives the cwp ids read by fromString and not resolved yet
+	 *Returns:Vector of String, a copy
+	 *********************************************************************************/
+	public Vector getPositionCwpNames()
+	{
+		return new Vector(positionCwpNames);
+	}
+
+	/********************************************************************************
+	 *Function name:resolveSection_elementPoints
+	 *Description :adds the points whose names were read to Section_elementPoints
+	 *Returns:boolean, true when no point name is left unresolved
+	 *Parameter points holds the PointModel objects to choose from
+	 *********************************************************************************/
+	public boolean resolveSection_elementPoints( Vector points)
+	{
+		Hashtable byName=new Hashtable();
+		for(Iterator it=points.iterator(); it.hasNext();)
+		{
+			PointModel entity=(PointModel)it.next();
+			addByName(byName, ""+entity.getPoint_name(), entity);
+		}
+		section_elementPointNames=resolveNames(section_elementPointNames, byName, Section_elementPoints);
+		return section_elementPointNames.isEmpty();
+	}
+
+	/********************************************************************************
+	 *Function name:resolveSection_elementRangeBearings
+	 *Description :adds the range bearings whose names were read to Section_elementRangeBearings
+	 *Returns:boolean, true when no range bearing name is left unresolved
+	 *Parameter rangeBearings holds the RangeBearingModel objects to choose from
+	 *********************************************************************************/
+	public boolean resolveSection_elementRangeBearings( Vector rangeBearings)
+	{
+		Hashtable byName=new Hashtable();
+		for(Iterator it=rangeBearings.iterator(); it.hasNext();)
+		{
+			RangeBearingModel entity=(RangeBearingModel)it.next();
+			addByName(byName, ""+entity.getRangebearing_name(), entity);
+		}
+		section_elementRangeBearingNames=resolveNames(section_elementRangeBearingNames, byName, Section_elementRangeBearings);
+		return section_elementRangeBearingNames.isEmpty();
+	}
+
+	/********************************************************************************
+	 *Function name:resolveControlControllers
+	 *Description :adds the controllers whose ids were read to ControlControllers
+	 *Returns:boolean, true when no controller id is left unresolved
+	 *Parameter controllers holds the ControllerModel objects to choose from
+	 *********************************************************************************/
+	public boolean resolveControlControllers( Vector controllers)
+	{
+		Hashtable byName=new Hashtable();
+		for(Iterator it=controllers.iterator(); it.hasNext();)
+		{
+			ControllerModel entity=(ControllerModel)it.next();
+			addByName(byName, ""+entity.getController_id(), entity);
+		}
+		controlControllerNames=resolveNames(controlControllerNames, byName, ControlControllers);
+		return controlControllerNames.isEmpty();
+	}
+
+	/********************************************************************************
+	 *Function name:resolvePositionCwps
+	 *Description :adds the cwps whose ids were read to PositionCwps
+	 *Returns:boolean, true when no cwp id is left unresolved
+	 *Parameter cwps holds the CwpModel objects to choose from
+	 *********************************************************************************/
+	public boolean resolvePositionCwps( Vector cwps)
+	{
+		Hashtable byName=new Hashtable();
+		for(Iterator it=cwps.iterator(); it.hasNext();)
+		{
+			CwpModel entity=(CwpModel)it.next();
+			addByName(byName, ""+entity.getCwp_id(), entity);
+		}
+		positionCwpNames=resolveNames(positionCwpNames, byName, PositionCwps);
+		return positionCwpNames.isEmpty();
+	}
+
+	// Of several objects with the same name the first one is kept.
+	private static void addByName(Hashtable byName, String name, Object entity)
+	{
+		if(!byName.containsKey(name))
+		{
+			byName.put(name, entity);
+		}
+	}
+
+	// Adds the object of each name to target, in the order of the names, and returns the names
+	// that have no object.
+	private static Vector resolveNames(Vector names, Hashtable byName, Vector target)
+	{
+		Vector missing=new Vector();
+		for(Iterator it=names.iterator(); it.hasNext();)
+		{
+			String name=(String)it.next();
+			Object entity=byName.get(name);
+			if(entity==null)
+			{
+				missing.addElement(name);
+			}
+			else
+			{
+				target.addElement(entity);
+			}
+		}
+		return missing;
 	}
 
 	/********************************************************************************
@@ -372,7 +526,7 @@
 					// Reference lists are written by name only, not through the referenced
 					// object's toString. Each Vector must hold only the type cast here.
 					PointModel entity=(PointModel)itPointsection_element.next();
-					line+="\t<StarSection_referTo_section_element object_type=\"Point\" section_element=\""+entity.getPoint_name()+"\"/>"; 
+					line+=writeReference("section_element", "Point", ""+entity.getPoint_name());
 				}
 			}
 			//RangeBearing sub compositions ****************************************
@@ -387,7 +541,7 @@
 				for(Iterator itRangeBearingsection_element=Section_elementRangeBearings.iterator();itRangeBearingsection_element.hasNext();)
 				{
 					RangeBearingModel entity=(RangeBearingModel)itRangeBearingsection_element.next();
-					line+="\t<StarSection_referTo_section_element object_type=\"RangeBearing\" section_element=\""+entity.getRangebearing_name()+"\"/>"; 
+					line+=writeReference("section_element", "RangeBearing", ""+entity.getRangebearing_name());
 				}
 			}
 			//Controller sub compositions ****************************************
@@ -402,7 +556,7 @@
 				for(Iterator itControllercontrol=ControlControllers.iterator();itControllercontrol.hasNext();)
 				{
 					ControllerModel entity=(ControllerModel)itControllercontrol.next();
-					line+="\t<StarSection_referTo_control object_type=\"Controller\" control=\""+entity.getController_id()+"\"/>"; 
+					line+=writeReference("control", "Controller", ""+entity.getController_id());
 				}
 			}
 			//Cwp sub compositions ****************************************
@@ -417,7 +571,7 @@
 				for(Iterator itCwpposition=PositionCwps.iterator();itCwpposition.hasNext();)
 				{
 					CwpModel entity=(CwpModel)itCwpposition.next();
-					line+="\t<StarSection_referTo_position object_type=\"Cwp\" position=\""+entity.getCwp_id()+"\"/>"; 
+					line+=writeReference("position", "Cwp", ""+entity.getCwp_id());
 				}
 			}
 
@@ -428,6 +582,13 @@
 		if(sub==true ) line +="</StarSection>";
 		 
 		return line;
+	}
+
+	// Writes one reference element. readReferenceNames reads this form back, so the two must be
+	// changed together.
+	private static String writeReference(String role, String type, String name)
+	{
+		return "\t<"+REFERENCE_TAG+role+" object_type=\""+type+"\" "+role+"=\""+name+"\"/>";
 	}
 
 
@@ -439,7 +600,9 @@
 	*********************************************************************************/
 	public boolean fromString(String data)
 	{
-		// Attributes are read in declaration order. If a lookup or a wrapper constructor throws,
+		// Attributes are read in declaration order, and after them the names in the reference
+		// elements, which replace the names still unresolved from an earlier call. The public
+		// Vectors are not touched. If a lookup or a wrapper constructor throws,
 		// the fields already assigned keep their new values and the later ones keep their previous
 		// values. The stack trace is printed and false is returned.
 		try
@@ -458,6 +621,12 @@
 			 star_name = new TypeString(search("star_name=",data));
 			 exercise_name = new TypeString(search("exercise_name=",data));
 
+			// parse for references
+			section_elementPointNames = readReferenceNames("section_element", "Point", data);
+			section_elementRangeBearingNames = readReferenceNames("section_element", "RangeBearing", data);
+			controlControllerNames = readReferenceNames("control", "Controller", data);
+			positionCwpNames = readReferenceNames("position", "Cwp", data);
+
 				return true;
 		}
 		catch(Exception e)
@@ -467,4 +636,63 @@
 		}
 	}
 
+	// Collects the names of all references with this role and object_type, in text order.
+	// Blank names are skipped, and an element without an end stops the search.
+	private static Vector readReferenceNames(String role, String type, String data)
+	{
+		Vector names=new Vector();
+		String tag="<"+REFERENCE_TAG+role+" ";
+		int start=data.indexOf(tag);
+		while(start>=0)
+		{
+			int end=findTagEnd(data, start);
+			if(end<0)
+			{
+				break;
+			}
+			String element=data.substring(start, end);
+			String name=readReferenceValue(role, element);
+			if(type.equals(readReferenceValue("object_type", element)) && name!=null && name.trim().length()>0)
+			{
+				names.addElement(name);
+			}
+			start=data.indexOf(tag, end);
+		}
+		return names;
+	}
+
+	// Returns the text between the quotes of the attribute, or null when it is not there.
+	private static String readReferenceValue(String attribute, String element)
+	{
+		String key=" "+attribute+"=\"";
+		int from=element.indexOf(key);
+		if(from<0)
+		{
+			return null;
+		}
+		from+=key.length();
+		int to=element.indexOf('"', from);
+		return to<0 ? null : element.substring(from, to);
+	}
+
+	// Returns the index of the ">" that ends the tag, or -1. A ">" inside quotes belongs to a
+	// value, because toString writes names without escaping them.
+	private static int findTagEnd(String data, int from)
+	{
+		boolean quoted=false;
+		for(int i=from; i<data.length(); i++)
+		{
+			char c=data.charAt(i);
+			if(c=='"')
+			{
+				quoted=!quoted;
+			}
+			else if(c=='>' && !quoted)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
